Two of the deferred UI actions act too early without anyone noticing. The accessibility focus action sends nothing when the list item at the given position is not laid out yet, and the pager action asks for its page even when the pager has no such page yet. Both try once and give up, so a screen reader user loses focus and a pager ends up on the wrong page.

Let a caller allow either action a limited number of extra frames for its target to become ready. Callers that do not ask for this must keep today's single try.

The class exists to run something slightly later than the moment it is requested, and for most actions "slightly later" is enough. Two of the actions depend on a condition that one posting does not guarantee. Kind 10 needs a list item that has been laid out, and kind 13 needs a pager that already holds the page it is told to show. Neither has any answer for the case where the condition is not met when `run()` is called.

In kind 10 the lookup by adapter position returns null if the item is not laid out. That null travels through `itemView`, `viewGroup` and `childAt`, and the final check simply skips `sendAccessibilityEvent`. Nothing throws, nothing is returned, and the caller has no way to learn that the event was dropped. RecyclerView also answers null between a full data change and the next layout pass, which is a very ordinary moment to be asking for focus.

In kind 13 the jump goes straight to `setCurrentItem(this.value, false)` without looking at the adapter. ViewPager2 limits a request to the pages it has, so asking for a page that has not arrived yet lands on the last existing one, and with no pages the request has no page to go to. The later arrival of the right page does not repeat the jump.

I want the waiting to be something a caller asks for, expressed as a number of retries. The present constructor takes a target, a value and a kind, and callers in Kotlin and Java use exactly that form, for instance with kinds 1, 2, 6 and 7. That form stays and passes zero retries to a new four-argument constructor. With zero retries the readiness check never posts anything, so those callers get one run with the same outcome as now.

The alternative would be to listen for the real event: a layout listener on the list, or a data observer on the pager's adapter. That is more exact, but each kind would need its own listener, its own removal and its own rule for giving up. A pager adapter can also be missing altogether at first, and then there is nothing to observe. Asking again on the following frame serves both kinds with one small method, and the count gives it a firm end.

For posting again I prefer `postOnAnimation` to a plain `post`. A plain post may come back several times before any frame is drawn, which would burn the whole allowance without a layout having had a chance to happen. There is one subtlety worth writing down for callers: animation callbacks run before the layout of their own frame. If a layout is pending when the first try fails, the first retry can still come too early and the second one sees the result. So an allowance of one is rarely useful, and the constructor's comment should say that two is the sensible minimum.

Take a list with `value` 4 whose item is not laid out, and an allowance of 3. Under the present lines `viewHolder` is null, `childAt` is null, and the run ends with no event. Under the new lines the first run lowers the remaining count from 3 to 2 and posts itself. If the next run is still too early, the count goes to 1. If the third run finds the child, it sends `TYPE_VIEW_FOCUSED` to it and the count returns to 3.

For the pager, take `value` 2 and an adapter holding one page. Today the call goes out at once and page 2 cannot be honoured. With an allowance, 2 is not below an item count of 1, so the run is put off; once the adapter reports three pages, 2 is below 3 and the same `setCurrentItem` call is made, still without smooth scrolling. If the pages never come, the last permitted run makes the call anyway, which is precisely what a single try does now. I would rather keep that fallback than invent a new outcome for the give-up case.

For kind 10 I define ready as having a first child to focus, not merely having a view holder. That matches the existing condition for sending the event, so a run is put off exactly when it would otherwise do nothing. An item that is not a `ViewGroup`, or that never gains a child, uses up its few frames and then ends silently as it does now. A position beyond the end of the list behaves the same way.

The runnable posts itself again instead of creating a fresh copy with a lower count. This matters for cancelling: someone who kept the instance can call `removeCallbacks` on the list or pager and stop a waiting retry, which would be impossible if the pending object were one they had never seen. The price is a mutable counter in a class whose fields are otherwise final. I keep it private and restore it whenever a run goes through, so an instance that is posted a second time starts with its full allowance.

The wait has a cost. During those frames the user may move focus or swipe the pager, and the delayed action will then override that. A small count keeps the window short, and since the caller picks the number, the caller decides whether the risk is acceptable. Negative counts need no special treatment, because the check for remaining retries treats them like zero.

Some comments have to follow. The one over the holder lookup says that no event is sent when the position is not laid out, which is then true only once no retries remain. The opening description of the file should mention that kinds 10 and 13 can wait, and the new constructor should say that the count means nothing to other kinds, since only these two consult it.

A test should pin down the unchanged side first: with the three-argument constructor, a missing item or page leads to one run and no further posting. Then, with an allowance of 3, it should check that a target that never becomes ready is tried four times in all, that the pager still receives its call on the fourth, and that a target becoming ready midway gets the action exactly once. Running the same instance again afterwards should show the full allowance restored.

@@ -3,6 +3,9 @@
  * int value. The kind picks both the target's expected type and what the value means: a focus
  * code, an animation offset, a padding, an adapter position, or a pager page. Kinds with no case,
  * such as 3 or 12, do nothing when run.
+ *
+ * Kinds 10 and 13 depend on a list item or a page that may not exist yet. A caller can let them
+ * wait a limited number of frames for it. Without that they try once, like every other kind.
  */
 package unnamed;
 
@@ -31,11 +34,40 @@
      */
     public final int value;
     public final Object target;
-
+    /**
+     * How often kinds 10 and 13 may try again when the target is not ready. Zero or less means a
+     * single try.
+     */
+    public final int maxRetries;
+    /**
+     * Retries still open for the current posting. Goes back to maxRetries once a run is no longer
+     * put off, so that the same instance can be posted again.
+     */
+    private int retriesLeft;
+
+    /**
+     * Creates an action that tries once.
+     */
     public DeferredActionRunnable2(Object target, int value, int kind) {
+        this(target, value, kind, 0);
+    }
+
+    /**
+     * Creates an action that may wait for its target, one frame per retry. Only kinds 10 and 13
+     * look at maxRetries.
+     *
+     * A retry runs before the layout of its own frame, so a layout that is pending at the first
+     * try is seen by the second retry. Values below 2 are therefore rarely useful.
+     *
+     * The retries post this same instance on the target view, so removeCallbacks on that view
+     * also stops a waiting retry.
+     */
+    public DeferredActionRunnable2(Object target, int value, int kind, int maxRetries) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -89,12 +121,17 @@
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 int initialIndex = HotSearchIndicatorViewPager.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-                // Returns null when the position is not laid out, and in that case no event is
-                // sent.
+                // Returns null when the position is not laid out. No event can be sent then, so
+                // the run is put off while retries remain and ends without an event after that.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(this.value);
                 View itemView = viewHolder != null ? viewHolder.itemView : null;
                 ViewGroup viewGroup = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
                 View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
+                // Covers a missing item and an item without a first child alike, since both leave
+                // nothing to focus.
+                if (postponeUnlessReady(recyclerView, childAt != null)) {
+                    return;
+                }
                 if (childAt != null) {
                     // The focus event is sent to the first child of the item at the given position.
                     childAt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -127,10 +164,39 @@
             case 13: {
                 ViewPager2 viewPager2 = (ViewPager2) this.target;
                 Intrinsics.checkNotNullParameter(viewPager2, "$vp");
+                // Once no retries remain the jump is requested anyway, and the pager decides what
+                // to do with a page it does not have.
+                if (postponeUnlessReady(viewPager2, hasPage(viewPager2, this.value))) {
+                    return;
+                }
                 // The jump is made without smooth scrolling.
                 viewPager2.setCurrentItem(this.value, false);
                 return;
             }
         }
     }
+
+    /**
+     * Posts this action again for the next frame when the target is not ready and a retry is left.
+     * Returns true in that case, and the current run must then end without acting. For example,
+     * with maxRetries 3 a target that never gets ready is tried four times in all.
+     */
+    private boolean postponeUnlessReady(View host, boolean ready) {
+        if (ready || this.retriesLeft <= 0) {
+            this.retriesLeft = this.maxRetries;
+            return false;
+        }
+        this.retriesLeft--;
+        // A plain post could use up all retries before a single frame has been laid out.
+        host.postOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Tells whether the pager has an adapter that already holds the page.
+     */
+    private static boolean hasPage(ViewPager2 viewPager2, int page) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        return adapter != null && page < adapter.getItemCount();
+    }
 }
